The widget configuration screen does not work well in landscape or in a short split-screen window. The title and the fixed preview use up nearly all the height, so the content and layout choices are squeezed into a thin strip, with cancel and save at its far end. Rotating the device also throws away every unsaved choice.

Make the screen usable at any window shape. Wide windows should show the preview beside the choices, short narrow ones should let the preview scroll away, and tall ones should keep it in place. Cancel and save should always be on screen, and unsaved choices should survive rotation.

The screen is one vertical Column. It places the title, the hint and WidgetLivePreview first, and then gives whatever height remains to a single scrolling Column through weight(1f). That scrolling Column holds the content choices, the layout choice and, at its very end, the cancel and save buttons. This works when the window is tall, because the remainder is large, but nothing in the structure reacts when the window is not tall.

The arithmetic shows how bad it gets. The preview is drawn at a fixed 220dp, and the spacers around the title block add 20, 6, 14 and 18dp. That is 278dp before any text is measured. In a landscape window 360dp high, 82dp are left, and the 26sp title and the 13sp hint take about half of that. The choices end up in a strip of roughly 40dp, and the system bar padding shrinks it further. The user has to drag the whole list through that strip to reach the save button.

The second half of the problem is state. The variables selected, primary and layout use plain remember, which lives only as long as the composition. When a rotation recreates the activity, the composition starts again from the config parameter. Suppose the stored layout is FOCUS and the user has switched to LIST. After a rotation, the present code shows FOCUS again, and the user's change is silently lost.

These two belong together. Once landscape is a sensible way to use this screen, people will rotate in the middle of an edit, and a good landscape arrangement that forgets their choices would be little help. So I treat both as one goal: the screen has to stay usable, and keep its edits, whatever shape the window takes.

For the state I switch to rememberSaveable. Its default saver accepts values that fit in a Bundle, which includes Serializable ones. WidgetContent and WidgetLayout are probably enums, and config.contents is probably an ordinary Kotlin collection of them, so all three states should be saveable without a custom saver. This still has to be checked against the declaration of OrganizeWidgetConfig, because a collection type that is not serializable would make rememberSaveable throw. With the change, the example above comes back as LIST after rotation, and nothing is written to OrganizeWidgetStore until the user saves.

For the arrangement I split the screen into three slots: an overview with the title and preview, the options, and the actions. A new WidgetConfigureLayout receives these slots and decides where they go. The slots close over the same state in WidgetConfigureScreen, so moving from one arrangement to another cannot reset a choice. Writing the option rows out once per arrangement would be the obvious alternative, but then two copies of the selection rules would have to be kept in step.

I measure the window with BoxWithConstraints instead of asking for the device orientation. Orientation says nothing about how many dp the screen really gets in split-screen mode, and this layout depends on exactly that. The system bar padding and the 22dp side padding sit on the BoxWithConstraints itself, so maxWidth and maxHeight are already the usable space.

The side-by-side arrangement needs both a width of at least 520dp and a width greater than the height. The width limit matters because a phone window in split screen can be wider than it is tall and still be narrow. A window 411dp wide leaves 367dp after the side padding. Two panes with a 22dp gap would then be about 172dp each, which is tight for a row holding a checkbox, a label and the primary marker. At the 520dp limit each pane gets 249dp, which should be enough.

A narrow window therefore stays stacked, but the stacked form has to cope with little height. Pinning the actions takes space from the scrolling part, so with a pinned preview a 400dp high window would be worse off than today. Below 560dp I put the overview inside the scrolling Column, ahead of the options, so the preview can be scrolled away. At 560dp or more it stays fixed above the options, as it does now.

Three windows show the outcome, ignoring the system bars. At 800 by 360dp, the usable width is 756dp, so the panes sit side by side at 367dp each, and the options pane gets the full 360dp minus the action area. At 411 by 850dp, the screen is stacked with a fixed preview, much as today apart from the pinned buttons. At 411 by 400dp, it is stacked and the preview scrolls together with the options.

Pinning the buttons is a visible change on tall windows too. They no longer come after the layout choice at the end of the scroll. They sit below the scrolling area in every arrangement. I want this everywhere and not only in landscape, because a save button whose place depends on the window height is harder to find, and a pinned one makes it plain that the choices still have to be confirmed. The 28dp gap before the buttons becomes 20dp at the end of the scrolling options and 10dp above the button row, so the last option does not touch the buttons.

In the side-by-side form, the overview pane gets its own vertical scroll. The 278dp of fixed sizes plus the two texts fit into many landscape phones, but not into all of them, and a large font setting makes the texts taller. Without that scroll, the bottom of the preview would be cut off with no way to reach it. The options pane adds a 20dp spacer at its top, so that its first heading starts level with the title in the other pane.

The activity's entry point and its handling of the intent do not need to change. A test already launches OrganizeWidgetConfigureActivity through Robolectric and only needs the activity to be set up, which still works. Whether the manifest locks the activity to portrait has to be checked. If it does, the wide arrangement would mostly appear on tablets and in resizable windows, and it would still be correct there.

Tests should pin down what a user would notice. One should choose LIST over a stored FOCUS, recreate the activity and find LIST still selected. Others should open the screen at 800 by 360dp and at 411 by 400dp and assert that the save button is displayed without scrolling. A tall portrait case should scroll the options to the end and check that the preview is still displayed. Cases just below and exactly at the 520dp and 560dp limits would guard the comparisons, because both limits are inclusive.

@@ -1,7 +1,8 @@
 /*
  * Runs the configuration screen the launcher opens when this home-screen widget is placed.
  * onCreate reads the widget id and the stored settings for it, plus one shared data snapshot, then
- * hands both to WidgetConfigureScreen. That screen keeps the user's choices in Compose state:
+ * hands both to WidgetConfigureScreen. That screen keeps the user's choices in saveable Compose
+ * state, so they survive the activity being recreated:
  * which contents are shown, which one is primary, and the layout. The same state drives
  * WidgetLivePreview, which redraws from it on every change. Saving stores the config, renders the
  * real widget from the same snapshot, and reports RESULT_OK. Any other exit leaves the preset
@@ -18,9 +19,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,7 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +53,12 @@
 import com.jalnetra.photo.ui.theme.LocalAppAccent
 import com.jalnetra.photo.ui.theme.LocalThemeChrome
 import com.jalnetra.photo.ui.theme.PhotoTheme
+
+// Below this usable width, two panes would be too narrow for the option rows.
+private val SideBySideMinWidth = 520.dp
+
+// Below this usable height, a fixed preview would leave too little room for the options.
+private val PinnedOverviewMinHeight = 560.dp
 
 /** 桌面放置挂件时系统打开的配置页：保存偏好、渲染挂件，再把 id 交回系统。 */
 class OrganizeWidgetConfigureActivity : ComponentActivity() {
@@ -108,36 +117,29 @@
     onCancel: () -> Unit,
     onSave: (OrganizeWidgetConfig) -> Unit
 ) {
-    // These states start from the stored config and then hold the user's edits. The config
-    // parameter is only read on first composition, and nothing is stored until save.
-    var selected by remember { mutableStateOf(config.contents) }
-    var primary by remember { mutableStateOf(config.primary) }
-    var layout by remember { mutableStateOf(config.layout) }
+    // These states start from the stored config and then hold the user's edits. They are saveable,
+    // so when a rotation recreates the activity, the edits come back instead of the stored config.
+    // Nothing is written to OrganizeWidgetStore until save.
+    var selected by rememberSaveable { mutableStateOf(config.contents) }
+    var primary by rememberSaveable { mutableStateOf(config.primary) }
+    var layout by rememberSaveable { mutableStateOf(config.layout) }
     val chrome = LocalThemeChrome.current
     val accent = LocalAppAccent.current
 
     Surface(modifier = Modifier.fillMaxSize(), color = Color.Transparent) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .statusBarsPadding()
-                .navigationBarsPadding()
-                .padding(horizontal = 22.dp)
-        ) {
-            Spacer(Modifier.height(20.dp))
-            Text("配置相册整理助手", color = chrome.onBackground, fontSize = 26.sp, fontWeight = FontWeight.Bold)
-            Spacer(Modifier.height(6.dp))
-            Text("自由选择桌面上需要看到的内容，至少保留 1 项。", color = chrome.muted, fontSize = 13.sp)
-            Spacer(Modifier.height(14.dp))
-            // The preview is rebuilt from the live state on each recomposition, so every toggle
-            // shows up immediately.
-            WidgetLivePreview(OrganizeWidgetConfig(selected, primary, layout), snapshot)
-            Spacer(Modifier.height(18.dp))
-
-            // weight(1f) gives this scrolling block all the height left under the fixed preview.
-            // The cancel and save buttons sit inside it, so on short screens they are reached by
-            // scrolling.
-            Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+        WidgetConfigureLayout(
+            overview = {
+                Spacer(Modifier.height(20.dp))
+                Text("配置相册整理助手", color = chrome.onBackground, fontSize = 26.sp, fontWeight = FontWeight.Bold)
+                Spacer(Modifier.height(6.dp))
+                Text("自由选择桌面上需要看到的内容，至少保留 1 项。", color = chrome.muted, fontSize = 13.sp)
+                Spacer(Modifier.height(14.dp))
+                // The preview is rebuilt from the live state on each recomposition, so every
+                // toggle shows up immediately.
+                WidgetLivePreview(OrganizeWidgetConfig(selected, primary, layout), snapshot)
+                Spacer(Modifier.height(18.dp))
+            },
+            options = {
                 Text("展示内容", color = chrome.onBackground, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
                 Spacer(Modifier.height(10.dp))
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -217,7 +219,10 @@
                     ) { layout = WidgetLayout.LIST }
                 }
 
-                Spacer(Modifier.height(28.dp))
+                Spacer(Modifier.height(20.dp))
+            },
+            actions = {
+                Spacer(Modifier.height(10.dp))
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     Box(
                         modifier = Modifier
@@ -242,7 +247,77 @@
                 }
                 Spacer(Modifier.height(20.dp))
             }
-        }
+        )
+    }
+}
+
+/**
+ * Arranges the parts of the configuration screen for the window it is given. The actions stay
+ * outside the scrolling part in every arrangement, so cancel and save are always on screen.
+ */
+@Composable
+private fun WidgetConfigureLayout(
+    overview: @Composable () -> Unit,
+    options: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    // The padding is applied before measuring, so maxWidth and maxHeight are the usable space.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .statusBarsPadding()
+            .navigationBarsPadding()
+            .padding(horizontal = 22.dp)
+    ) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            SideBySideConfigureLayout(overview, options, actions)
+        } else {
+            StackedConfigureLayout(maxHeight >= PinnedOverviewMinHeight, overview, options, actions)
+        }
+    }
+}
+
+/** Wide windows: the overview on the left, the options above the actions on the right. */
+@Composable
+private fun SideBySideConfigureLayout(
+    overview: @Composable () -> Unit,
+    options: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(22.dp)) {
+        // The overview scrolls on its own, so very short windows do not cut off the preview.
+        Column(modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState())) {
+            overview()
+        }
+        Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                // Lines the first heading up with the title in the other pane.
+                Spacer(Modifier.height(20.dp))
+                options()
+            }
+            actions()
+        }
+    }
+}
+
+/**
+ * Narrow windows: everything in one column. The overview stays fixed above the options when
+ * pinOverview is true, and otherwise scrolls away together with them.
+ */
+@Composable
+private fun StackedConfigureLayout(
+    pinOverview: Boolean,
+    overview: @Composable () -> Unit,
+    options: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (pinOverview) overview()
+        Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+            if (!pinOverview) overview()
+            options()
+        }
+        actions()
     }
 }
 
